When a player picks a wrong answer in the fourth quiz part and chooses "Nochmal versuchen?", the wrong answer stays selected and can simply be submitted again. Each repeat plays the wrong sound, flashes red and counts as another retry, and nothing stops a player from cycling through the same mistake. A wrong answer that has been tried should be ruled out for the rest of that question and stay visibly marked. The selection should be cleared for the next attempt. Once only the correct answer is left, asking for another try makes no sense, so the solution should appear straight away.

Today check reads the checked radio id, compares it with the stored 1-based answer position and, on a miss, flashes the chosen button red. After 450 ms it opens a TOOLS.CONFIRM prompt asking "Nochmal versuchen?". The yes listener raises the frageversuchteil4 counter, makes but_ok clickable again and dismisses the dialog. Nothing else changes: the radio group keeps the wrong button checked, and the button keeps the red background set at 300 ms, which the comment says lasts until nextQuestion resets it.

The weakness follows directly from that. Because the wrong selection survives the retry, the very next tap on OK runs check with the same rb. It gives the same wrong result, the same sound, the same red flash, the same prompt, and another increment of frageversuchteil4. A retry that does not force a new choice is not really a retry. The only way out is to pick another button by hand, and even then any earlier wrong pick can be chosen again because all five buttons stay enabled the whole time.

What I want is an elimination scheme inside a single question. A wrong answer the player has chosen to retry after becomes unavailable, so the next attempt has to be a different one. The red background is already left on that button, so a disabled red button reads naturally as "already tried". The selection is cleared so the player starts the next attempt from a clean state. All of this has to be undone when the next question loads.

The obvious alternative would be to keep a list of tried positions and reject them in check with a TOOLS.INFO message. That leaves the buttons clickable, lets the player select something that is then refused, and needs a separate structure that must be reset per question. Disabling the RadioButton itself moves the rule into the widget: a disabled radio cannot be checked by the user, so check never sees a locked answer. The enabled flags of the five buttons in rd become the whole per-question state, with no new field.

For the moment when only the right answer remains, I need to know how many buttons are still selectable. A small private helper that walks rd and counts isEnabled() keeps that readable. The rule in the 450 ms runnable is this. The wrong button rb is still enabled at that point, because disabling only happens in the yes listener. The correct button is never disabled, since only wrong answers get locked. So the count is at least 2. If it is exactly 2, locking rb would leave only the correct button, and offering another try would be a formality. In that case the runnable calls loesungDialog(false) and returns before building the confirm dialog. That is the same outcome as answering no today.

The yes listener gets two changes. After the counter update, it disables rd[rb-1], calls rdGroup.clearCheck() and then re-enables but_ok as before. rb is already final and is used inside the other anonymous classes in this branch, so the inner listener can reach it the same way. Clearing the check means that pressing OK straight after the retry now lands in the existing else branch of check. There it shows "Es wurde noch keine Antwort ausgewählt!" and re-enables the button, which is the right response. The no listener stays as it is and shows the solution.

nextQuestion already loops over the five buttons to set their text and restore the standard background. I add setEnabled(true) in that loop, so every new question starts with all answers available and no lock leaks over from the previous one. clearCheck and setClickable(true) at the end of nextQuestion stay as they are.

An example: a question whose stored position is 3. Today, if the player checks button 1 and answers yes to the retry, button 1 stays checked and red. Tapping OK again gives rb = 1 again, another wrong flash, and frageversuchteil4 rises a second time for the same mistake. With the new behaviour, after the yes, button 1 is red and disabled and nothing is checked. Tapping OK at once brings the "no answer selected" info, and the player has to choose among buttons 2 to 5.

Continuing that example: the player later tries 2 and 4 and retries each time, so buttons 1, 2 and 4 are disabled. Then they check 5. At 450 ms the helper counts two enabled buttons, 3 and 5. So instead of asking "Nochmal versuchen?" the runnable opens the solution dialog with richtig false, which shows the exact value at position 3. Under the present code the player would be asked again and could pick 5 once more. On a first wrong pick with all five enabled, the count is 5, and the prompt appears exactly as before.

Several things stay untouched, and I want to be sure of that. The correct path is unchanged: the green flashes, the fragerichtigeteil4 counter and the solution dialog. The retry counter still rises only when the player answers yes, so skipping straight to the solution in the last-remaining case does not count as a retry. That seems right, because no retry was offered. The order of the red flash timers, the dialog texts and the settings keys are all the same, so saved statistics keep their meaning.

Some comments become false and need mending. The one on the yes listener says yes keeps the current selection, which is no longer true. The one in the red branch should mention the locking and the direct solution. The note at the top of check should no longer name only clearCheck in nextQuestion as an example of when nothing is checked. The class header comment describes check as showing either the solution dialog or a retry prompt, and it should mention that tried answers are locked. I also document the new helper briefly.

One edge case needs care. rd[rb-1] is disabled while it is still the checked button, and clearCheck follows immediately, so the group never sits with a checked but disabled radio in a state the user can act on. Another is the correct answer: it can never be disabled, since disabling only happens in the wrong branch, so at least one button always remains selectable. The RadioButton ids 1 to 5 set in onCreate are unaffected, because enabling does not touch ids.

A test should pin down four things. After a wrong answer and a yes, the chosen button is disabled and the group reports -1. Pressing OK then yields the no-selection info rather than another wrong result. After enough wrong retries to leave two enabled buttons, a further wrong pick goes straight to the solution dialog without the prompt. After the solution dialog leads to nextQuestion, all five buttons are enabled again with the standard background.

@@ -3,7 +3,9 @@
  * eight-line blocks from an asset file, shuffles them and keeps a configured number. nextQuestion
  * fills in the question text, the five numeric answers and a worked solution. check compares the
  * checked button's id with the stored 1-based answer position, flashes the button green or red,
- * and then shows either the solution dialog or a retry prompt. After the last question,
+ * and then shows either the solution dialog or a retry prompt. A wrong answer the player retries
+ * after stays red and is disabled for the rest of that question; once only the correct answer is
+ * left, the solution is shown without asking again. After the last question,
  * loesungDialog moves on to the next enabled part or to the evaluation screen.
  */
 package com.obdarex.android;
@@ -100,7 +102,8 @@
 	}
 	
 	private void check() {
-		// -1 when nothing is checked, for example right after clearCheck in nextQuestion.
+		// -1 when nothing is checked, for example right after clearCheck in nextQuestion or after
+		// a retry. Disabled (already tried) buttons cannot be checked, so rb is never one of them.
 		final int rb = rdGroup.getCheckedRadioButtonId();
 		boolean result;
 		
@@ -148,7 +151,8 @@
 			} else {
 				GLOBAL.SOUND.PLAYWRONG(PhSaeureTest4.this);
 				// Same timing in red, except the button stays red from 300 ms until nextQuestion
-				// resets it, and the retry prompt appears at 450 ms.
+				// resets it, and the retry prompt appears at 450 ms. If only this button and the
+				// correct one are still enabled, the solution is shown instead of the prompt.
 				rd[rb-1].setBackgroundDrawable(getResources().getDrawable(R.drawable.style_red));
 				
 				handler.postDelayed(new Runnable() {
@@ -165,13 +169,24 @@
 				
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						/* Nur noch die richtige Antwort übrig, keine weitere Wahl sinnvoll */
+						if(aktiveAntworten() <= 2) {
+							loesungDialog(false);
+							return;
+						}
+						
 						TOOLS.CONFIRM(PhSaeureTest4.this, "Nochmal versuchen?", 
 								new DialogInterface.OnClickListener() {
         		      		public void onClick(DialogInterface dialog, int whichButton) {
-        		      			// Counts retries for part 4; yes keeps the current selection and
-        		      			// makes checking possible again, while no shows the solution.
+        		      			// Counts retries for part 4; yes locks the wrong answer, which
+        		      			// stays red, clears the selection and makes checking possible
+        		      			// again, while no shows the solution.
         		      			int wert = GLOBAL.SETTINGS.GET("frageversuchteil4", 0);
         		      			GLOBAL.SETTINGS.SET("frageversuchteil4", wert + 1);
+        		      			
+        		      			/* Falsche Antwort sperren und Auswahl aufheben */
+        		      			rd[rb-1].setEnabled(false);
+        		      			rdGroup.clearCheck();
         		      			
         		      			but_ok.setClickable(true);
         		      			dialog.dismiss();
@@ -201,12 +216,29 @@
 			// Each question needs at least five answers, which are shown as their Float text.
 			rd[i].setText("" + String.valueOf(question.getAntwortListe().get(i)));
 			rd[i].setBackgroundDrawable(standard);
+			// Answers locked after a wrong try on the previous question become selectable again.
+			rd[i].setEnabled(true);
 		}
 		
 		tv_rechenweg.setText(Html.fromHtml(question.getRechenweg()));
 		
 		rdGroup.clearCheck();
 		but_ok.setClickable(true);
+	}
+	
+	/**
+	 * Counts the answer buttons that can still be chosen for the current question; wrong answers
+	 * are disabled after a retry, the correct one never is.
+	 */
+	private int aktiveAntworten() {
+		int anzahl = 0;
+		
+		for(int i = 0; i < rd.length; i++) {
+			if(rd[i].isEnabled())
+				anzahl++;
+		}
+		
+		return anzahl;
 	}
 	
 	@SuppressWarnings("unchecked")
